The flowing chip group for search history and hot cities wraps onto as many rows as its children need. A long search history can therefore grow without bound and push whatever sits below it down the screen. A screen should be able to limit the group to a number of whole rows, leaving out the chips that do not fit, and to lift that limit again later. It should also be able to tell how many chips are left out, so it can decide whether to offer a way to see the rest. Groups with no limit set must look exactly as they do today.

The wrap rule in both passes is the same: when `x > 0 && x + w > usable`, the position goes back to the left edge, `y` grows by the finished row's height and a new row starts. Nothing counts the rows, so nothing can stop them. Every further chip that overflows opens another row, and the group gets taller for as long as children keep coming.

That matters because of what the class comment says the group is for. Hot cities are probably a short, fixed set, but search history is whatever the user has typed. `SousuoActivity` and `SousuoshouyeActivity` each have an `addBlackView2` that takes this group and a text, so chips probably arrive one per entry. A screen could trim its own list, but it would have to guess how many chips make two rows, and that depends on text length, font size and screen width. Only the group knows where the rows break, so the limit belongs here.

A fixed height from outside is the other obvious route, and I reject it. It works in pixels, not rows, so a larger font could slice a row in half. Setting surplus children to `GONE` during layout is also wrong: it would overwrite visibility that belongs to the caller and request another layout from inside the current one. Instead I give the surplus children empty bounds and leave their visibility alone, so raising the limit brings them back without any bookkeeping.

Both passes get a `row` counter that starts at 1 and goes up at each wrap. Once `row > maxRows`, the child is skipped before it can affect `x` or the row height. This gives a useful property: at the wrap that crosses the limit, `x` and `rowHeight` have just been reset to 0 and `y` already holds the sum of the permitted rows. Because `x` stays 0, the wrap condition cannot fire again, so every later child is skipped too and `y` stays put. The measured height, which is probably `y` plus `rowHeight` plus padding, then covers the permitted rows and nothing more.

Take a usable width of 300 and five chips, each 120 wide and 40 high including margins. Today they fall into rows of two, two and one, and the totals end at `y` = 80 and `rowHeight` = 40, which is 120 of content. With a limit of 2, the fifth chip meets `x` = 240, and 360 exceeds 300, so `y` becomes 80, `rowHeight` 0 and `row` 3. The chip is skipped, the content is 80 high, and `getHiddenCount()` returns 1. With no limit the result is still 120.

Now add a sixth chip only 40 wide. It would fit in the gap at the end of the second row, since 240 + 40 is 280, but it is left out as well and the count becomes 2. I want that: the chips are an ordered sequence, and pulling a later one forward past a missing one would misrepresent the history.

I use `continue` in the measuring pass, not `break`. The layout pass works out the rows again from measured sizes, so a child that was never measured, or that holds an old size, could appear to fit on the last permitted row and be placed there. Measuring every child keeps the two passes in agreement, and costs no more than the present code does.

The default limit is `Integer.MAX_VALUE`, so the new condition is never true for existing users and their layout is unchanged. A limit below 1 makes no sense for a group meant to show something, so `setMaxRows` throws `IllegalArgumentException`. The hidden count is reset and rebuilt in `onLayout`, so it describes the last layout and is stale between `setMaxRows` and the next pass; the comment on the getter says so. Being left out does not clear a checked button, as only the bounds change. The comment on the setter covers that, because a screen may care.

A test should measure and lay out the five-chip case without a limit, with 2 and with 5, and check height, child bounds and hidden count. It should also cover the narrow sixth chip, a `GONE` child that must not count as hidden, a limit raised after a layout so that the empty bounds become real ones again, and the rejection of 0.

@@ -7,9 +7,14 @@
 
 /**
  * A RadioGroup whose children flow left to right and wrap onto new rows, as chips do (search
- * history, hot cities).
+ * history, hot cities). The number of rows can be limited with {@link #setMaxRows(int)}.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Most rows to show; Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Children left out by the row limit in the last layout. */
+    private int hiddenCount = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -17,6 +22,35 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the group to the given number of rows. The first child that would start a row beyond
+     * the limit is left out, and so are all children after it. Their visibility and checked state
+     * are not touched.
+     *
+     * @param maxRows at least 1; Integer.MAX_VALUE lifts the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit left out. This describes the last layout, so it is only up
+     * to date once the group has been laid out again after a change.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -27,6 +61,7 @@
         }
         int usable = maxWidth - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -40,6 +75,11 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // x stays 0 from here on, so y keeps the height of the permitted rows
+                continue;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -54,6 +94,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int usable = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -66,6 +108,12 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
